The resumed-continuation record holds a cancel cause, a handler, a callback and an idempotent-resume token, but it offers no way to ask about or change its cancellation state. Callers must check `cancelCause` for null themselves and go through the mask-driven `copy$default` to record a cancellation. Nothing stops a second cancellation from silently replacing the first cause.

The record should answer its own questions: whether it is cancelled, whether cancelling it has anyone to notify, and whether a repeated resume carries the same token. Recording a cancellation should keep every other field and allow only one cause.

Today the record is pure data. It holds five public final fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. It has two constructors, a static `copy$default`, and the usual `equals`, `hashCode` and `toString`. Nothing in it interprets those fields. Whether the continuation has been cancelled after it resumed lives only in whether `cancelCause` is null. Whether a later resume is the same idempotent resume lives only in the identity of `idempotentResume`. Every caller has to rebuild that meaning by hand.

The weakest spot is recording a cancellation. The only tool is `copy$default` with mask 2. That keeps the old handler and installs the given exception, and it copies result, callback and token unchanged. It performs no check at all. Take a record whose `cancelCause` is already an exception e1 and call `copy$default(record, null, e2, 2)`. The result carries e2 with no complaint, and the first cause is lost. Cancellation of a resumed continuation is a one-time event. A second attempt is a logic error in the caller and should fail loudly, not overwrite history.

I want the record to own three small pieces of domain knowledge. First, whether it is cancelled. Second, whether cancelling it has anything to notify: a handler, a callback, or both. Third, whether a given token is the recorded idempotent-resume token. On top of that, one operation that installs a cancel cause and refuses to do so twice.

I considered tightening `copy$default` itself to throw when mask bit 16 is clear and the source is already cancelled. I reject that. `copy$default` is a general copy, and mask 18, for example, is documented to return an equal copy. Callers may rely on it to rebuild records for reasons other than cancellation. Changing its behaviour would alter results for code that passes valid arguments today. I leave it as it is and add one sentence to its doc comment. The sentence says it does not guard against a second cancellation and points to the new operation.

The new `withCancelCause(Throwable cause)` builds a record through the full five-argument constructor. It keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` from `this` and sets `cancelCause` to `cause`. It keeps the handler deliberately. Whoever cancels still needs to notify the handler and the callback with the same cause, and dropping the handler here would hide it from them. Two failure cases come first. A null cause throws `IllegalArgumentException`, because a null cause would produce a record that still reads as not cancelled. An already cancelled record throws `IllegalStateException` with the message "Must be called at most once". Both are standard-library exceptions, which fits a file that otherwise only reaches for `Intrinsics.areEqual`.

Here is a worked example. Take a record built with result "ok", a handler h, callback c, token t and cause null. Today `isCancelled` does not exist, and the caller writes `cancelCause != null`, which is false. Under the new code `isCancelled()` is false and `hasCancellationHandlers()` is true. `withCancelCause(e1)` returns a record with "ok", h, c, t and e1. That record is unequal to the original, because `equals` compares the cause too. On the new record `isCancelled()` is true, and `withCancelCause(e2)` throws instead of yielding a record with e2. The mask-2 copy still yields the e2 record exactly as before.

For the token check, `isIdempotentResumeOf(Object token)` returns true only when the token is non-null and is the very object in `idempotentResume`. I compare by identity rather than with `Intrinsics.areEqual`. An idempotent-resume token is a marker object, and two distinct markers must never be mistaken for one another, even if some token type happened to override `equals`. `equals` on the record keeps its null-tolerant value comparison, since it answers a different question. A null token never matches. Otherwise a record with a null `idempotentResume` would claim that a non-idempotent resume repeats it.

The masked constructor has a consequence worth writing down. It always passes null for `idempotentResume`. Any record built through it, say with mask 6, therefore never matches any token, including null. I extend its existing comment with that fact instead of changing its parameters. Its signature is part of what other code may call, and adding an idempotent bit there would be a separate change.

`hasCancellationHandlers()` is simply `cancelHandler != null || onCancellation != null`. A record from the masked constructor with mask 6 drops both, so the method returns false. A caller cancelling such a record then knows it only has to record the cause. With only bit 2 set, the callback survives and the method returns true. I also add one-line comments on `idempotentResume` and `cancelCause` that state what null means for each. The class header gains a sentence that names the new queries and the at-most-once rule, so the top-of-file description stays accurate.

Nothing existing changes behaviour. Both constructors, `copy$default`, `equals`, `hashCode` and `toString` return exactly what they return today, and no field or name is renamed. Tests should pin down several things. `withCancelCause` on an uncancelled record keeps the other four fields and sets the cause. A second call throws `IllegalStateException`, and a null cause throws `IllegalArgumentException`. `isIdempotentResumeOf` is true for the stored token, false for a different object and false for null. A masked-constructor record never matches a token. `hasCancellationHandlers` follows mask bits 2 and 4.

@@ -3,6 +3,9 @@
  * cancellation callback, idempotent-resume token and cancel cause. A full constructor sits beside
  * a masked one that nulls selected arguments. copy$default builds a new instance that keeps or
  * replaces the handler and the cause. equals, hashCode and toString cover all five fields.
+ * Cancellation is recorded at most once: isCancelled reports whether a cause is present,
+ * withCancelCause installs one and rejects a second, and isIdempotentResumeOf tells whether a
+ * repeated resume carries the same token as the one already recorded.
  */
 package unnamed;
 
@@ -17,14 +20,16 @@
 
     public final CancellationCallback onCancellation;
 
+    // Identity token of an idempotent resume, or null when the resume was not idempotent
     public final Object idempotentResume;
 
+    // Cause of the cancellation that arrived after the resume, or null while not cancelled
     public final Throwable cancelCause;
 
     // Bits 2, 4 and 16 of the mask drop the matching argument
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation, Throwable cancelCause, int mask) {
         // The masked form never sets idempotentResume; for example, mask 6 keeps only result and
-        // cancelCause.
+        // cancelCause. An instance built this way never matches any token in isIdempotentResumeOf.
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
     }
 
@@ -37,9 +42,25 @@
     }
 
     /**
+     * True once a cancel cause has been recorded for this resumed continuation.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when cancelling this continuation has something to notify: a cancel handler, a
+     * cancellation callback, or both.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Result, onCancellation and idempotentResume are always copied from the source. Mask value 2
      * keeps the old cancel handler and 16 keeps the old cause. So mask 18 returns an equal copy,
-     * while mask 2 keeps the handler and installs the given exception.
+     * while mask 2 keeps the handler and installs the given exception. No check is made that the
+     * source was not already cancelled; use withCancelCause to record a cancellation exactly once.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler newCancelHandler, Throwable exception, int mask) {
         Object result = completedContinuation.result;
@@ -53,6 +74,29 @@
             exception = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, exception);
+    }
+
+    /**
+     * Returns a record equal to this one except that cause is installed as the cancel cause. The
+     * handler and callback are kept so the caller can still notify them with the same cause.
+     * Cancellation happens at most once, so a second call on an already cancelled record fails.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * True when token is the very object recorded as the idempotent-resume token. Tokens are
+     * compared by identity, not equals, and a null token never matches.
+     */
+    public final boolean isIdempotentResumeOf(Object token) {
+        return token != null && this.idempotentResume == token;
     }
 
     @Override
